The work tests cover only one path each. The delayed-work test always has the battery plugged in, so nothing checks that charging-constrained work is still tracked but reported as unmet when the device is unplugged. It also checks only that nothing is tracked before any time passes, not that the full delay is honoured. The proxy test sends a single update, so nothing shows that a later update switches proxies back off, including ones it simply leaves out. Please add these cases so regressions in the delay handling and the proxy switching are caught.

The first test posts a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to 1 and builds a ConstraintScheduler around a ConstraintsTracker. It schedules three records through DelayedWorkScheduler with a 1000 ms delay, one of them never inserted into workSpecDao. It checks that trackedSpecs is empty, idles the main looper for one second, and then expects only "charging#0" in trackedSpecs and trackingJobs, with constraintsMet equal to {charging=true}. The second test registers ConstraintProxyUpdateReceiver for "UPDATE_PROXIES", sends one broadcast with three extras, idles, and reads four component states from PackageManager in the order battery not low, charging, storage not low, network state. It expects (on, off, off, on).

There are three gaps, and each comes from the tests exercising one situation only. The emptiness check before idling runs at time zero, so a scheduler that ran the work at half the delay, or at any point before 1000 ms, would still pass. The battery is always plugged in, so the false branch of constraintsMet is never reached, and a scheduler that always reported true would pass. The proxy receiver is only ever driven from its starting state. Nothing shows that a proxy enabled by one update is disabled by a later one, whether the later extra is an explicit false or missing altogether.

For the delay I want to keep the existing test and make its timing sharper rather than write a separate test. Before idling, nothing is tracked. I then idle for 999 ms and check that both trackedSpecs and trackingJobs are still empty. After that I idle for the final millisecond and the existing assertions apply unchanged. The total advance stays at one second, so the final expectations do not move. Robolectric's paused looper runs a delayed message only once the clock reaches its due time. The work is probably posted with a plain postDelayed-style delay, so the schedules should stay queued at 999 ms and run at 1000 ms. The comment above the idle call has to change to say it advances the last millisecond, not a full second.

For the unplugged case I add a separate test instead of parameterising the first one. The first test also covers the unknown and unconstrained records, and repeating that with plugged set to 0 adds nothing. The new test sends the sticky battery broadcast with EXTRA_PLUGGED 0. It inserts only the charging record, schedules it with the same 1000 ms delay through a fresh DelayedWorkScheduler, and idles one second. It expects trackedSpecs to be exactly {"charging#0"}, because tracking depends on the record having a constraint and not on whether that constraint holds. It expects constraintsMet to be {charging=false}. This relies on the scheduler recording the tracker's first reading even when it is false. The first test's {charging=true} suggests it stores whatever state it sees, but that is an inference, and the assertion pins that behaviour down on purpose.

Compare one input under the current lines and the new ones. The record "charging", with the third flag set and the battery reporting plugged 0, has no test today, so any value in constraintsMet goes unnoticed. With the new test it must end as tracked key "charging#0" and map entry charging=false. For the plugged-in case the outcome is still {charging=true}, and trackedSpecs is now also confirmed empty at 999 ms.

For the proxies, two more tests would otherwise repeat the same registration call, the same intent construction and the same three-line loop over PackageManager. I pull these into three small private helpers. registerProxyReceiver registers the receiver with the same filter and RECEIVER_NOT_EXPORTED flag. proxyUpdate builds the "UPDATE_PROXIES" intent scoped to the app's package. proxyStates returns the four states as a List<Integer> in the existing order. The existing test then calls these helpers and compares against the same List.of(on, off, off, on). The old code compared against Arrays.stream(states).boxed().toList(), which is also a List<Integer>, so equality behaves exactly as before and no check is loosened. The comment that explained the order of states moves onto proxyStates. The comment about the receiver running on the main looper moves onto registerProxyReceiver and now says that callers idle after each broadcast.

The new proxy test sends two updates. The first enables battery not low and network state and omits the others. After idling I assert (on, off, off, on), which also shows that omitting the storage extra leaves storage disabled. The second update sets battery not low to false explicitly, sets storage not low to true and omits network state entirely. After a second idle I expect (off, off, on, off). Network state going from on to off is the important part of this test. It shows the receiver treats a missing extra as false and does not keep the previous state. That matches the existing comment saying the charging proxy ends disabled when it has no extra.

I deliberately use only the three extra keys the file already uses. The charging proxy has no key in these lines. Guessing its name would tie the test to a string nothing here confirms, and leaving it out still checks that it stays disabled across both updates.

Robolectric gives each test a fresh application, so the sticky broadcast in one test does not leak into another. Registering the receiver separately in each proxy test does not stack receivers either. Each test idles the main looper after every broadcast, because onReceive runs there. Without the idle between the two updates in the new test, both intents would probably be delivered together and the intermediate assertion would be meaningless.

The file header describes exactly two tests, and its "Both assert only after idling" no longer fits four. I rewrite it to describe the delayed-work tests, run once plugged in and once unplugged, and the proxy tests, including the second update that switches proxies back. It keeps the note that final checks happen only after idling the main looper. No production code changes, and no existing expectation is weakened. The first proxy test's four states, the first test's key sets and its constraintsMet map all stay as they are.

The new lines need no imports. Duration, Looper, Intent, BatteryManager, PackageManager, ComponentName and the proxy classes are already imported. The helpers use java.util.List and java.util.Arrays fully qualified, as the file already does, so the style matches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for tracking delayed work under constraints and for switching the constraint
- * proxy receivers on and off. The first test schedules three records through DelayedWorkScheduler
- * and advances the main looper's clock so the delayed tracking takes place; the second sends a
- * broadcast to ConstraintProxyUpdateReceiver and reads the component states back from
- * PackageManager. Both assert only after idling the main looper, where the work under test is
- * delivered.
+ * proxy receivers on and off. The delayed-work tests schedule records through DelayedWorkScheduler
+ * and advance the main looper's clock so the delayed tracking takes place, once with the battery
+ * plugged in and once unplugged; the proxy tests send broadcasts to ConstraintProxyUpdateReceiver,
+ * including a later update that switches proxies back, and read the component states back from
+ * PackageManager. Every test makes its final checks only after idling the main looper, where the
+ * work under test is delivered.
  */
 package app;
 
@@ -64,10 +65,14 @@
         delayed.schedule(plain, 1000);
         // This record is never inserted into workSpecDao.
         delayed.schedule(new WorkSpecRecord("unknown", true, false, false, false), 1000);
-        // Nothing is tracked until the 1000 ms delay has passed on the main looper.
+        // Nothing is tracked until the 1000 ms delay has passed on the main looper, not even one
+        // millisecond before it.
         assertTrue(scheduler.trackedSpecs.isEmpty());
-        // Moves the main looper's clock one second ahead, which runs the delayed schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(scheduler.trackedSpecs.isEmpty());
+        assertTrue(scheduler.trackingJobs.isEmpty());
+        // Moves the main looper's clock the last millisecond, which runs the delayed schedules.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Only the record with the third flag set is tracked, keyed by its ID plus "#0"; the
         // unconstrained record and the one never inserted are left out.
         assertEquals(java.util.Set.of("charging#0"), scheduler.trackedSpecs.keySet());
@@ -77,30 +82,80 @@
     }
 
     @Test
+    public void delayedChargingWorkIsTrackedButUnmetWhenUnplugged() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plugged extra of 0 reports the device on battery, so charging reads as not met.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        WorkManager workManager = new WorkManager();
+        ConstraintScheduler scheduler = new ConstraintScheduler(workManager, new TaskExecutor(Runnable::run),
+                new ConstraintsTracker(app));
+        WorkSpecRecord charging = new WorkSpecRecord("charging", false, true, false, false);
+        workManager.workSpecDao.insert(charging);
+        new DelayedWorkScheduler(scheduler).schedule(charging, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The record is tracked because it has a constraint, whether or not that constraint holds.
+        assertEquals(java.util.Set.of("charging#0"), scheduler.trackedSpecs.keySet());
+        // False because the sticky battery broadcast reports the device unplugged.
+        assertEquals(java.util.Map.of("charging", false), scheduler.constraintsMet);
+    }
+
+    @Test
     public void constraintProxiesFollowTheIntentExtras() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is registered at runtime for a custom action; its onReceive runs on the
-        // main looper, so the test idles it below.
-        app.registerReceiver(new ConstraintProxyUpdateReceiver(), new IntentFilter("UPDATE_PROXIES"),
-                Context.RECEIVER_NOT_EXPORTED);
-        app.sendBroadcast(new Intent("UPDATE_PROXIES").setPackage(app.getPackageName())
+        registerProxyReceiver(app);
+        app.sendBroadcast(proxyUpdate(app)
                 .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
                 .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true)
                 .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false));
         shadowOf(Looper.getMainLooper()).idle();
+        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // The two extras set to true enable their proxies and the false one disables its proxy;
+        // the charging proxy, with no extra at all, also ends disabled.
+        assertEquals(java.util.List.of(on, off, off, on), proxyStates(app));
+    }
+
+    @Test
+    public void laterProxyUpdateSwitchesProxiesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerProxyReceiver(app);
+        app.sendBroadcast(proxyUpdate(app)
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        assertEquals(java.util.List.of(on, off, off, on), proxyStates(app));
+        // The second update turns battery not low off explicitly, turns storage not low on and
+        // leaves network state out, which disables it as well.
+        app.sendBroadcast(proxyUpdate(app)
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.List.of(off, off, on, off), proxyStates(app));
+    }
+
+    // The receiver is registered at runtime for a custom action; its onReceive runs on the main
+    // looper, so callers idle it after each broadcast.
+    private static void registerProxyReceiver(Application app) {
+        app.registerReceiver(new ConstraintProxyUpdateReceiver(), new IntentFilter("UPDATE_PROXIES"),
+                Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static Intent proxyUpdate(Application app) {
+        return new Intent("UPDATE_PROXIES").setPackage(app.getPackageName());
+    }
+
+    // The list follows the order of proxies: battery not low, charging, storage not low, network
+    // state.
+    private static java.util.List<Integer> proxyStates(Application app) {
         PackageManager packageManager = app.getPackageManager();
-        // states follows the order of proxies: battery not low, charging, storage not low, network
-        // state.
         int[] states = new int[4];
         Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
             ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
         for (int i = 0; i < 4; i++) {
             states[i] = packageManager.getComponentEnabledSetting(new ComponentName(app, proxies[i]));
         }
-        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // The two extras set to true enable their proxies and the false one disables its proxy;
-        // the charging proxy, with no extra at all, also ends disabled.
-        assertEquals(java.util.List.of(on, off, off, on), java.util.Arrays.stream(states).boxed().toList());
+        return java.util.Arrays.stream(states).boxed().toList();
     }
 }
